The save-folder tests only cover the happy path, where a folder is picked and confirmed. Nothing checks what happens when someone opens the folder picker from the save-path screen and backs out without choosing anything. In that case the stored save path and the label on the screen should stay exactly as they were. A regression here would quietly point photos at an empty or wrong folder. Please add a test for the cancelled picker. The set-up for opening the picker should be shared rather than copied, so both picker tests start it the same way.

Today the only test that goes through ModifyPathActivity is aFolderChosenInThePickerBecomesTheSavePath. It grants the two external storage permissions on the application shadow and builds ModifyPathActivity. It clicks modifyPathLl, idles the main looper and takes the intent from getNextStartedActivityForResult. It then asserts that the intent targets ExFilePickerActivity. After that it drives the real picker and hands the result back with receiveResult. The test then checks that SpManager.getmSavePath and the savePathTv label both hold the folder's absolute path with a trailing slash.

What it never does is deliver a result that is not a confirmation. A user who opens the picker and leaves it produces a RESULT_CANCELED result. If ModifyPathActivity read the returned intent without looking at the result code, it could overwrite the save path with nothing or with a stale value. The file does not guard against that today.

I want a second test that opens the picker exactly the way the first one does, so the set-up moves into helpers. The first, modifyPathWithStorage, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns a fully set-up ModifyPathActivity. The second, startPicker, clicks modifyPathLl and idles the looper. It then takes the started-for-result intent, asserts it targets ExFilePickerActivity and returns it. The existing test keeps every check it had. The class-name assertion now runs inside startPicker instead of inline. Its comment about keeping the intent so the result can be delivered back against it stays beside the call.

For the cancel case I considered building a real ExFilePickerActivity and backing out of it. How that library reacts to a back press probably depends on which directory it is in; it may navigate up rather than finish. That would make the test depend on the picker's own navigation rather than on ModifyPathActivity. Handing back RESULT_CANCELED directly through receiveResult on the same pick intent is closer to what the screen actually receives. I pass an empty new Intent() rather than null. ModifyPathActivity's handler probably checks the result code first, but if it unwraps the data before that, an empty intent keeps the test about the path rather than about a null pointer.

The new test reads SpManager.getmSavePath(activity) and the text of savePathTv before starting the picker. It delivers the cancelled result, then asserts both are unchanged. I compare against whatever was there before instead of a literal, because the default save path is set elsewhere and might carry a device-dependent prefix. The test only cares that cancelling changes nothing. If the stored value were null on a fresh install, assertEquals still compares null with null correctly.

As an example, suppose the stored path before the picker opens is some directory D, and the label shows D. Under the present file no test delivers a cancel, so a handler that wrote the empty intent's contents into the preference would go unnoticed. Under the new test the same handler would leave getmSavePath returning something other than D, and the first assertion fails. A correct handler leaves both values at D and the test passes. For the confirmed case nothing moves. Picking MyPhotos still expects the external storage directory plus "/MyPhotos/" in both the preference and the label.

The cancel test does not create the MyPhotos folder, since no folder is chosen. It does not need the camera settings screen either, because ModifyPathActivity is built directly, just as in the existing test. The Activity import already exists, so Activity.RESULT_CANCELED needs nothing new. Intent, RuntimeEnvironment, ShadowLooper and ExFilePickerActivity are still used by the helpers, so no import becomes unused.

Finally, the header comment at the top of the file lists the behaviours under test. It says a picked folder becomes the stored save path. I extend it to say that a picker closed without a choice leaves the stored path and its label as they were, so the header stays an accurate summary.

@@ -3,7 +3,8 @@
  * is prepared before each test. Switch values are stored through SpManager and must reappear on a
  * fresh screen. A non-member cannot turn the software watermark off. The save folder can be opened
  * only while saving to the album is on, and a folder picked in ExFilePickerActivity through
- * ModifyPathActivity becomes the stored save path.
+ * ModifyPathActivity becomes the stored save path, while a picker closed without a choice leaves
+ * the stored path and its label as they were.
  */
 package com.valvaza.timecamera.mvp.ui.activity.camera;
 
@@ -70,6 +71,26 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * A ModifyPathActivity that is allowed to read and write external storage.
+     */
+    private static ModifyPathActivity modifyPathWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(ModifyPathActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the folder row and returns the intent the picker was started for a result with.
+     */
+    private static Intent startPicker(ModifyPathActivity activity) {
+        activity.findViewById(R.id.modifyPathLl).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -135,15 +156,10 @@
     public void aFolderChosenInThePickerBecomesTheSavePath() {
         File folder = new File(Environment.getExternalStorageDirectory(), "MyPhotos");
         folder.mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ModifyPathActivity activity = Robolectric.buildActivity(ModifyPathActivity.class).setup().get();
-        activity.findViewById(R.id.modifyPathLl).performClick();
-        ShadowLooper.idleMainLooper();
+        ModifyPathActivity activity = modifyPathWithStorage();
         // The picker is started for a result, and its intent is kept so the result can be
         // delivered back against it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicker(activity);
 
         // In the picker: open the folder, then confirm it.
         ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, pick).setup().get();
@@ -175,4 +191,19 @@
         assertEquals(expected, SpManager.getmSavePath(activity));
         assertEquals(expected, ((TextView) activity.findViewById(R.id.savePathTv)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheSavePathAsItWas() {
+        ModifyPathActivity activity = modifyPathWithStorage();
+        String before = SpManager.getmSavePath(activity);
+        String label = ((TextView) activity.findViewById(R.id.savePathTv)).getText().toString();
+        Intent pick = startPicker(activity);
+
+        // The picker is left without choosing a folder, so it reports RESULT_CANCELED with an
+        // empty intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, SpManager.getmSavePath(activity));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.savePathTv)).getText().toString());
+    }
 }
